On the screen for choosing government departments, a user can move several channels between the kept and removed grids and then press the system back key. The activity closes at once and every change is silently lost, with no hint that nothing was saved. The back key should ask first, with a short confirmation, whenever the kept set would differ from what the screen opened with. Leaving with nothing changed, cancelling the prompt and saving normally should all behave as they do today. This matters because rearranging many departments takes real effort.

Today the activity fills `usefulChannels` and `uselessChannels` in `initData` and lets the two grid listeners move channels between them. The only thing that persists the result is `onClick`, which posts the kept channels' appids joined by ';' and finishes only on a 200 reply. Nothing handles the back key, so the default behaviour closes the screen and drops all edits. `GovernFragment` starts this screen with `startActivityForResult`, so it probably just keeps its old lists when no result comes back. The data stays consistent, but the user's work is gone without a word.

To warn only when it matters, I need to know whether there is anything unsaved. One option is a boolean that both grid listeners set whenever they move a channel. That is crude: if a user moves a channel out and straight back, the flag says "changed" even when a save would send exactly what the screen started with. A better test is the thing a save would send. The `ids` string built in `onClick` is precisely what the server receives, so comparing that string now with the same string taken at startup answers "would saving change anything?" with no guessing.

So I pull the join loop out of `onClick` into a small private `joinAppids()` that returns the string. `onClick` calls it and passes the result as `ids`, which keeps the posted value exactly as before. The comment describing the "3;7;9" format moves with the loop onto the helper and stays true: no trailing separator, and an empty list gives "". At the end of `initData`, after the trailing entry has been removed from the useful list and the adapters are set, I record `originalIds = joinAppids()`. That snapshot matches what the user actually sees.

Then I override `onBackPressed`. If the current join equals `originalIds`, it calls `super.onBackPressed()`, so leaving unchanged behaves as today. Otherwise it shows an `AlertDialog` saying the changes are not saved. "放弃" calls `finish()` and "取消" only closes the dialog. `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity, because that interface has no such method. I also treat a null `originalIds` as "no changes", so pressing back before `initData` has run falls through to the default rather than failing on a null list. This needs imports for `AlertDialog` and `DialogInterface`.

Two examples. Suppose the useful extra holds channels with appids 3, 7, 9 plus the trailing entry. After the drop, `originalIds` is "3;7;9". If the user taps 7, the kept list becomes [3, 9] and the join is "3;9", so back prompts where today it would close silently. If the user then taps 7 in the removed grid, it is appended, giving "3;9;7". That still differs, and the prompt is right, because saving would post a different order than the screen opened with. If instead the user moves 9 out and back, it returns to the end, the join is "3;7;9" again, and back closes without a prompt, the same as today.

Order-sensitivity is deliberate. The server gets the ids in list order, so a reordering is a real unsaved change. Treating two lists as equal because their joined appids match is also fine here, since that string is all that would ever be saved.

The save path is unchanged apart from using the helper. A successful save still ends in `setResult(1, …)` and `finish()`, which does not pass through `onBackPressed`, so no prompt appears after saving. A failed save leaves the user on the screen with edits intact, and pressing back then prompts correctly, because `originalIds` was never updated. Whether the title bar has its own back control that calls `finish()` directly is in `BaseActivity` and still has to be checked. This change covers the system back key only.

A test should pin down four things. Pressing back with no moves closes immediately. Pressing back after one move shows the dialog, and "取消" keeps the screen open while "放弃" closes it with no result. Moving the last kept channel out and back counts as unchanged. The posted `ids` for kept appids 3, 7, 9 is still "3;7;9".

@@ -7,7 +7,9 @@
  */
 package com.bradetro.zunyi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,12 @@
 	
 	GovernAdapter usefulAdapter;
 	GovernAdapter uselessAdapter;
+	
+	/**
+	 * The appids that a save would have sent when the screen opened, used to tell whether the
+	 * kept set has unsaved changes.
+	 */
+	String originalIds;
 
 	@Override
 	protected void initView() {
@@ -97,17 +105,9 @@
 		// callbacks below closes it.
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在保存");
 		dialog.setCancelable(false);
-		StringBuffer sb = new StringBuffer();
-		// Appids 3, 7 and 9 become "3;7;9". No separator follows the last one, and an empty list
-		// sends "".
-		for(int i=0;i<usefulChannels.size();i++){
-			sb.append(usefulChannels.get(i).getAppid());
-			if(i!=usefulChannels.size()-1){
-				sb.append(";");
-			}
-		}
+		String ids = joinAppids();
 		new HttpWorkTask().addBodyParams("username",SPUtils.getUsername()).addBodyParams("isId", "1")
-		.addBodyParams("ids", sb.toString()).sendPost(UrlUtils.GOVERN_LIST_SAVE, false, new RequestCallBack<String>() {
+		.addBodyParams("ids", ids).sendPost(UrlUtils.GOVERN_LIST_SAVE, false, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
@@ -151,5 +151,36 @@
 		gridview_useful.setAdapter(usefulAdapter);
 		uselessAdapter = new GovernAdapter(this, uselessChannels);
 		gridview_useless.setAdapter(uselessAdapter);
+		originalIds = joinAppids();
+	}
+	
+	/**
+	 * Appids 3, 7 and 9 become "3;7;9". No separator follows the last one, and an empty list
+	 * gives "".
+	 */
+	private String joinAppids(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<usefulChannels.size();i++){
+			sb.append(usefulChannels.get(i).getAppid());
+			if(i!=usefulChannels.size()-1){
+				sb.append(";");
+			}
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(originalIds==null || originalIds.equals(joinAppids())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 }
